The gallery adapter can wrap its pages around endlessly, but that mode is permanently off and no caller can enable it. Let callers opt in and find out which image a pager position shows. Lists with one image or none should not loop.

The adapter already carries most of an endless carousel. When isInfiniteLoop is true, getCount returns Integer.MAX_VALUE and getPosition wraps the pager position, plus isAddPosition, modulo the list size. But the flag is a private field initialised to false with no way for a caller to change it, so the looping side of both expressions never runs. getPosition is private too, so a screen that did loop would have to repeat the modulo and the offset itself to learn which image is current.

I add a setter for the flag and open up getPosition under its existing name. A constructor argument would also work, but a setter leaves every existing construction alone and fits an adapter that is already configured through small setters. The setter calls notifyDataSetChanged because it can change what getCount returns, and a pager expects to be told about that. Pages that are already built are probably kept, so I document that the mode is best chosen before the adapter is attached. I also leave the mPosition contract alone: it stays a list index, and a looping caller should convert the pager position before passing it on.

Switching the mode on makes the present getCount wrong for short lists. An empty list would report Integer.MAX_VALUE pages, and the modulo in getPosition would then throw ArithmeticException. A single image would repeat forever beside itself. So getCount loops only with more than one image and otherwise returns the real size. Calling getPosition directly in loop mode on an empty list still throws, as its comment says. If a looping list is later cut down to one image, the count drops sharply, and the caller probably has to reset the pager's current item.

Take five images and a zero offset. Today the count is 5 and getPosition(7) simply returns 7, which is no valid index. With looping on, the count is Integer.MAX_VALUE and getPosition(7) gives 2. With looping on and an empty list the count is 0, and with one image it is 1. A test should pin those values, an offset case such as position 4 with offset 3 giving 2, and the default, where the count stays equal to the list size.

@@ -67,8 +67,9 @@
      */
     private View viewPage;
     /**
-     * When true, getCount reports Integer.MAX_VALUE and getPosition wraps pager positions modulo
-     * the list size.
+     * Off unless setInfiniteLoop turns it on. When true, getPosition wraps pager positions modulo
+     * the list size, and getCount reports Integer.MAX_VALUE as long as there is more than one
+     * image.
      */
     private boolean isInfiniteLoop = false; //无限轮播
 
@@ -106,7 +107,8 @@
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : arrayList.size();
+        // A single image has nothing to wrap to, and an empty list has no page to build.
+        return isInfiniteLoop && arrayList.size() > 1 ? Integer.MAX_VALUE : arrayList.size();
     }
 
     //更新数据源
@@ -130,7 +132,20 @@
         return mCurrentView;
     }
 
-    private int getPosition(int position) {
+    /**
+     * Turns endless paging on or off. Best called before the adapter is attached to a pager,
+     * because pages already built are not rebuilt. setmPosition still expects a list index, so
+     * convert pager positions with getPosition first.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        this.isInfiniteLoop = infiniteLoop;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position to the index in arrayList of the image shown there.
+     */
+    public int getPosition(int position) {
         // Example in loop mode: list size 5, isAddPosition 3, pager position 4 gives (4+3)%5 = 2.
         // An empty list makes the modulo throw ArithmeticException.
         return isInfiniteLoop ? (position + isAddPosition) % this.arrayList.size() : position;
